The blacklist screen is hard to follow because its set-up and its removal handling are each one long method. initView builds the row adapter, defines inline how the list is loaded and starts the first load. returnRemoveBlackList reloads the list and also holds the whole instant-messaging call with its inline callback. Please restructure the screen so that each of these two methods reads as a short sequence of steps and each job stands on its own. Nothing may change for the user or for calling code: same rows, same order of calls, same logging.

I start with initView. It creates a SingleTypeBindingAdapter with a null data set and the item_blacklist row layout, sets the activity as item presenter, and then passes an anonymous RecyclerViewLoadNetConfig to the list view. Only after that does it reach firstLoad, which is handed the same adapter. The three steps are simple, but the middle one carries two overridden methods inside an argument list, so the sequence is hard to see at a glance.

returnRemoveBlackList has the same shape. Its first statement is a one-line refresh of the list, and its second opens an anonymous RequestCallback as the argument of setCallback on the IM removal. The method's real message is "reload the list, then remove the account from the IM blacklist too", yet most of its length goes to callback plumbing. The comment on IMId and on failure codes belongs to the IM call alone, but today it sits in the middle of the handler for a view model result.

My approach is to name the jobs. One private method builds the adapter and one builds the load configuration, and initView keeps a local adapter variable plus one line per step. A third private method performs the IM removal, and returnRemoveBlackList becomes a refresh followed by one call. The comments travel with the code they explain, so the remark about the presenter sits above the adapter code and the remark about IMId sits above the IM call.

I consider turning the two anonymous classes into named nested classes, but I decide against it. The load configuration needs mViewModel, so it would have to stay an inner class or be handed the view model. It would also force me to choose between extends and implements for a library type, while an anonymous class works in either case. A method that returns the anonymous object keeps its body exactly as it is and adds no new type. Holding the configuration in a field would work too, but initView is where it is used, so a field would only give it a longer life than it needs.

The order of calls matters to me, because I do not want to assume anything about what the list view does when it receives its configuration. Today the adapter exists and has its presenter before setRefreshRecyclerNetConfig runs. I could drop the local variable and build the adapter right inside the firstLoad chain, which is shorter, but that would move its creation after the configuration call. It would probably be harmless, yet it is a reordering that brings nothing, so the local variable stays and is assigned first.

The IM method can be static. It takes the UserInfoDataBean as a parameter and should need nothing from the activity, and the compiler enforces that, since a static method that touches an instance member does not build. This has a small useful consequence: an anonymous callback created in an instance method holds a reference to the enclosing activity, and one created in a static method does not. A slow IM reply therefore no longer keeps the screen reachable through that callback. The load configuration stays an instance method because it really does read mViewModel, and it reads it when getNetObservable is called, not when the object is built, just as now.

Two inputs show that behaviour holds. Suppose the view model confirms the removal of a bean whose IMId is u1001. Under the present lines the list is refreshed first and then removeFromBlackList receives u1001. Under the new lines the refresh comes first again, the same bean goes to the new method, and removeFromBlackList receives u1001. Now suppose a load delivers a list of two beans: getNetListData returns that very list today, and it returns the same list of two afterwards, because its body is untouched.

The raw types stay as they are. SingleTypeBindingAdapter is used without a type argument and getNetListData returns a plain List. Tightening them would be tempting while I am there, but whether it compiles depends on the library's declarations, and it is a separate concern from splitting the methods. For the helper names I include the word Blacklist in the two creators, because a private method whose signature matches an accessible one in a base class would fail to compile, and a generic name such as createAdapter is the more likely one to clash.

One comment needs a slight correction. The note in onRemove says that the list and the IM blacklist are only touched in returnRemoveBlackList. Once the IM call lives in its own method, that is true only in the sense that returnRemoveBlackList starts it, so the wording should say that both are updated from there. The comment on the refresh, which says the list does not wait for the IM call below, remains correct, since the call still follows it directly.

Outside the class nothing has to move. The setup page opens this screen with a plain Intent, and a settings test picks it up by its class, so neither depends on how the methods are divided; every overridden method keeps its signature. A test worth having would pin the order and the arguments: confirming a removal triggers one refresh and then one IM removal with the bean's IMId, and onRemove on its own triggers neither, only the request to the view model.

@@ -37,12 +37,26 @@
     @Override
     public void initView() {
 
-        // The adapter starts with no data and gets its rows from getNetListData. This activity
-        // handles row events as their presenter.
+        SingleTypeBindingAdapter adapter = createBlacklistAdapter();
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(createBlacklistLoadConfig());
+
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .adapter(adapter)
+                .build());
+    }
+
+    // The adapter starts with no data and gets its rows from getNetListData. This activity
+    // handles row events as their presenter.
+    private SingleTypeBindingAdapter createBlacklistAdapter() {
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_blacklist);
         adapter.setItemPresenter(this);
+        return adapter;
+    }
 
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserInfoDataBean>>() {
+    // Loads through the view model. Its result is already the list of rows, so getNetListData
+    // hands it on as it is.
+    private RecyclerViewLoadNetConfig<List<UserInfoDataBean>> createBlacklistLoadConfig() {
+        return new RecyclerViewLoadNetConfig<List<UserInfoDataBean>>() {
             @Override
             public Observable<List<UserInfoDataBean>> getNetObservable(Map<String, Object> params, int page) {
                 return mViewModel.getBlackList(params);
@@ -52,11 +66,7 @@
             public List getNetListData(List<UserInfoDataBean> data) {
                 return data;
             }
-        });
-
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .adapter(adapter)
-                .build());
+        };
     }
 
     @Override
@@ -66,7 +76,7 @@
     @Override
     public void onRemove(UserInfoDataBean data) {
         // Removal goes through the view model first. The list and the IM blacklist are only
-        // touched in returnRemoveBlackList.
+        // updated from returnRemoveBlackList, once the removal is confirmed.
         mViewModel.removeBlackList(data);
     }
 
@@ -74,8 +84,12 @@
     public void returnRemoveBlackList(UserInfoDataBean data) {
         // The list reloads at once, without waiting for the IM call below.
         mBinding.recyclerViewLayout.refresh();
-        // IMId is the key the IM SDK uses for the account. A failure code is only logged, and the
-        // reloaded list is left as it is.
+        removeFromImBlackList(data);
+    }
+
+    // IMId is the key the IM SDK uses for the account. A failure code is only logged, and the
+    // reloaded list is left as it is.
+    private static void removeFromImBlackList(UserInfoDataBean data) {
         NIMClient.getService(FriendService.class).removeFromBlackList(data.IMId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
